The full-screen photo viewer only ever shows a picture scaled to fit the screen. Someone checking a photo before it goes out with a comment cannot look closer at a face or small text, so they cannot judge whether it is sharp enough to keep or should be deleted.

Let people magnify a photo by pinching or double-tapping, and move around it while it is enlarged. Swiping between photos must still work, including from an enlarged photo once its side is reached. A photo that has been left should be back at its fitted size on return.

The page built in addPageView is a plain ImageView, and the comment beside it says what it does: FIT_CENTER shows the whole bitmap, with black filling whatever is left. Nothing there responds to touch, so the only gesture the screen knows is the pager's swipe. For a screen whose purpose is deciding whether to keep or delete a photo, that leaves out the one thing a full-screen view should offer over a thumbnail, which is a closer look.

The fitted size is the right starting state, so I keep it. What I need is a second state on top of it, entered by a pinch or a double tap, where the drawing matrix is ours instead of the one FIT_CENTER computes. ImageView already supports this through its MATRIX scale type. No second bitmap is decoded and no scaled copy is made. That matters because the done button hands the activity's bitmaps straight back to PublishUtils, so they must come through the viewer untouched.

I make the page a small ImageView subclass, ZoomPageView, as an inner class of the activity. The alternative is a touch listener attached to an ordinary ImageView, but then the adapter would need some way to find the listener belonging to a page in order to reset it. With a subclass, the view carries its own zoom and the existing ArrayList of View keeps its type, which other code in the package may depend on.

When a page leaves its fitted state, zoomTo copies the current image matrix into fitMatrix and zoomMatrix before switching the scale type. From then on it scales zoomMatrix about the point between the fingers. Going back sets fitMatrix first and only then restores FIT_CENTER, because changing the scale type takes effect at the next layout, and I want the fitted picture drawn without waiting for that.

The zoom runs from 1 to MAX_ZOOM, which is 4 times the fitted size. A photo at 3 times that is pinched by a further factor of 1.5 asks for 4.5 and gets 4. Pinching below the fitted size gives exactly the fitted state, since a photo shrunk in the middle of a black page helps nobody. A double tap goes to 2.5 times, or back to fitted if the page is already enlarged.

Movement needs bounds, otherwise a photo can be dragged off the screen entirely. After each change I map the drawable's rectangle through the matrix and compute a correction for each axis. If the picture is no longer than the page on that axis, it is centred. If it is longer, neither of its ends may come inside the page. One helper handles both axes, so the horizontal and vertical rules cannot drift apart.

Take a page of 1080 by 1920 and a 1080 by 810 bitmap. Fitted, it occupies 0 to 1080 across and 555 to 1365 down, and today a double tap at (540, 600) changes nothing. With the zoom, the width becomes 2700, running from -810 to 1890, and the height becomes 2025. Scaling alone would put the top at 487.5 and leave a black band above, so the correction moves it to 0 and the bottom lands at 2025.

A milder case shows the centring. The same photo pinched to 1.5 about the middle of the page is 1620 wide, from -270 to 1350, and 1215 high. That is still shorter than the page, so it sits from 352.5 to 1567.5. Dragging it sideways moves it, while a vertical drag is cancelled by the correction, which is what someone would expect when there is nothing more to see above or below.

The harder part is sharing the finger with the ViewPager. At the fitted size the page must not hold on to a one-finger drag, so the pager stays free to intercept it. When enlarged, the page asks the pager not to intercept as soon as the finger lands, and a second finger always does the same. Without that, a pinch whose fingers drift sideways would turn the page.

An enlarged photo must not trap the user either. The first scroll of a gesture decides who owns it: if it is mainly horizontal and that side of the photo is already at the edge of the page, the pager is let back in; otherwise the page keeps the gesture until the finger lifts. I prefer this to handing over the moment an edge is reached in mid-drag, because the pager would probably measure from where the finger first landed and jump by the distance already dragged. The cost is that turning from the middle of an enlarged photo takes two drags.

Since the page now accepts the initial touch, an ordinary swipe reaches the pager through interception instead of its own touch handling. The support library is probably a little stricter about diagonal swipes on that route. I accept this, because a view that declines the first touch never receives the second finger. I also turn off long-press detection in the GestureDetector, as a finger held still for a moment would otherwise stop producing scrolls and the photo would seem stuck.

Resetting a page after it is left belongs in the adapter. The page change listener is a separate class, whereas setPrimaryItem tells the adapter directly which page is current. It runs repeatedly for the same page, so it compares with the remembered one and does nothing unless the page really differs. When a swipe settles, the old page may snap to fitted while still partly on screen, which I find acceptable for the simplicity. The object can be null when there are no pages, and the instanceof test on the remembered page covers that.

A change in the page's size while enlarged would leave bounds computed for the old dimensions, so onSizeChanged returns to fitted and lets FIT_CENTER work out the new matrix. I do not carry the zoom over a recreated activity: the zoom is a momentary look, not something the user has entered.

Tests should pin the arithmetic first: the double tap at (540, 600) above, the centring at 1.5, the cap at 4 and the return to the fitted matrix. On a device, the cases worth checking are a plain swipe at fitted size, a pinch that drifts sideways without turning the page, a drag outward from the side of an enlarged photo that does turn it, and coming back to find that photo fitted. Deleting while enlarged also deserves a look, since the page that takes its place should appear at its fitted size.

@@ -4,16 +4,23 @@
  * hands them to PhotoPagerAdapter and opens the page given by the intent's "ID" extra. The exit,
  * delete and done buttons and page changes are handled by separate listeners that receive this
  * activity. When a "comments" extra is present, the comment's server images let deleteImage send a
- * DELETE request for the image whose thumb equals a page's path.
+ * DELETE request for the image whose thumb equals a page's path. A page can be enlarged by a pinch
+ * or a double tap and dragged around while enlarged; it goes back to the fitted size once another
+ * page is shown.
  */
 package com.calnevio.qinzidianping.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,9 +39,14 @@
 import java.util.List;
 
 /**
- * 这个是用于进行图片显示的
+ * 这个是用于进行图片显示的，支持双指缩放和双击放大
  */
 public class PhotoActivity extends Activity {
+
+	/** Largest zoom a pinch can reach, relative to the fitted size. */
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap gives a fitted page. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	ViewPager viewPager;
 	PhotoPagerAdapter pagerAdapter;
@@ -141,8 +153,9 @@
 			pageViews = new ArrayList<View>();
 		}
 		// 设置布局参数
-		ImageView image = new ImageView(PhotoActivity.this);
-		// FIT_CENTER shows the whole bitmap, with black filling the space left around it.
+		ImageView image = new ZoomPageView();
+		// FIT_CENTER shows the whole bitmap, with black filling the space left around it, until
+		// the page is zoomed.
 		image.setBackgroundColor(0xFF000000);
 		image.setImageBitmap(bitmap);
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,12 +183,15 @@
 
 	/**
 	 * Serves the prebuilt page views. count is fixed when the list is set, so setViews must be
-	 * called after the list changes for the pager to see the new size.
+	 * called after the list changes for the pager to see the new size. A page that stops being the
+	 * current one is put back to its fitted size.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 
 		private int count;
 		private ArrayList<View> views;
+		/** The page last reported as current, null before the first one. */
+		private Object primaryPage = null;
 
 		public PhotoPagerAdapter(ArrayList<View> _views) {
 			views = _views;
@@ -205,6 +221,18 @@
 		}
 
 		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			// Called again and again for the same page, so only a real change resets the zoom.
+			if (object == primaryPage) {
+				return;
+			}
+			if (primaryPage instanceof ZoomPageView) {
+				((ZoomPageView) primaryPage).resetZoom();
+			}
+			primaryPage = object;
+		}
+
+		@Override
 		public void finishUpdate(View container) {
 		}
 
@@ -230,6 +258,157 @@
 	}
 
 	/**
+	 * A page that can be zoomed. At zoom 1 it is an ordinary FIT_CENTER image; above that it draws
+	 * with its own matrix, which is kept so that the photo never leaves a gap it could fill.
+	 */
+	class ZoomPageView extends ImageView {
+
+		/** The matrix of the fitted photo, taken when the page leaves zoom 1. */
+		private final Matrix fitMatrix = new Matrix();
+		private final Matrix zoomMatrix = new Matrix();
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float zoom = 1f;
+		/** Whether it is settled for this gesture who gets the drag, the page or the pager. */
+		private boolean dragDecided = false;
+
+		ZoomPageView() {
+			super(PhotoActivity.this);
+			gestureDetector = new GestureDetector(PhotoActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							keepGesture();
+							zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+							return true;
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2,
+								float distanceX, float distanceY) {
+							if (zoom == 1f) {
+								return false;
+							}
+							if (!dragDecided) {
+								dragDecided = true;
+								// Nothing more to see on that side: let the pager turn the page.
+								if (Math.abs(distanceX) > Math.abs(distanceY)
+										&& isAtSide(distanceX)) {
+									viewPager.requestDisallowInterceptTouchEvent(false);
+								}
+							}
+							moveBy(-distanceX, -distanceY);
+							return true;
+						}
+					});
+			// After a long press the detector reports no more scrolling.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(PhotoActivity.this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+									detector.getFocusY());
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				dragDecided = false;
+				// A fitted page leaves one-finger drags to the pager.
+				viewPager.requestDisallowInterceptTouchEvent(zoom > 1f);
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				keepGesture();
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// Without taking the first touch the page would never see the second finger.
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The matrices were made for the old size.
+			resetZoom();
+		}
+
+		void resetZoom() {
+			if (zoom == 1f) {
+				return;
+			}
+			zoom = 1f;
+			// The scale type only takes effect at the next layout, the matrix at once.
+			setImageMatrix(fitMatrix);
+			setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		/** Keeps the pager out until all fingers are lifted. */
+		private void keepGesture() {
+			dragDecided = true;
+			viewPager.requestDisallowInterceptTouchEvent(true);
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			target = Math.min(target, MAX_ZOOM);
+			if (target <= 1f) {
+				resetZoom();
+				return;
+			}
+			if (zoom == 1f) {
+				fitMatrix.set(getImageMatrix());
+				zoomMatrix.set(fitMatrix);
+				setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+			zoom = target;
+			moveBy(0, 0);
+		}
+
+		private void moveBy(float dx, float dy) {
+			zoomMatrix.postTranslate(dx, dy);
+			RectF shown = shownRect();
+			zoomMatrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+					correction(shown.top, shown.bottom, getHeight()));
+			setImageMatrix(zoomMatrix);
+		}
+
+		/** Where the whole zoomed photo lies, in the coordinates of this page. */
+		private RectF shownRect() {
+			RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+					getDrawable().getIntrinsicHeight());
+			zoomMatrix.mapRect(shown);
+			return shown;
+		}
+
+		/**
+		 * How far to shift the photo along one axis: a photo that fits is centred, a longer one
+		 * keeps both ends at or beyond the page's.
+		 */
+		private float correction(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+
+		/** A positive distanceX is a finger moving left, towards the photo's right side. */
+		private boolean isAtSide(float distanceX) {
+			RectF shown = shownRect();
+			// One pixel of tolerance for rounding in the matrix.
+			return distanceX > 0 ? shown.right <= getWidth() + 1f : shown.left >= -1f;
+		}
+
+	}
+
+	/**
 	 * Created with the instance, before onCreate runs, so it is ready when onCreate registers it
 	 * on the pager.
 	 */
